When two or more trees fall at the same time far apart, for example felled by different players in multiplayer, every falling tree loses its ground shadow at once. One distant fall is enough to make the shadow of a nearby tree vanish mid-fall. The shared shadow region grows past its size limit, and then nothing is shaded at all. What we want instead: a fall that cannot fit alongside the others casts no shadow, and the falls that do fit keep theirs. Falls already being shaded must not lose their shadow because a later one started.

Today `tick` runs every fall's `shadowCells` into one shared `Voxels`. It takes the lowest pivot of all falls as `ground` and hands the lot to `flood`. `flood` builds a single box: one cell of margin around the voxels horizontally, and from `DEPTH` below the lower of the lowest voxel and `ground` up to one row above the highest voxel. If that box holds more than `MAX_CELLS` cells, it returns with "too large: no shadow". The field stays null and the node set stays empty, so `LightHold` publishes no caps anywhere.

The limit is a sound guard against flooding huge arrays. The trouble is that it applies to the joint box, whose size depends on how far apart the falls are, not on how big they are. Take fall A with voxels at x and z from -2 to 2 and y from 64 to 90, pivot 64, and fall B with the same shape at x and z around 600. Alone, A's box is 7 by 44 by 7, which is 2156 cells. Together the box runs from x = -3 to 603, so sx = 607, sy = 44, sz = 607. That is about 16.2 million cells, well over 4,000,000. The present lines drop both shadows, and A's shadow disappears the moment B starts.

A group of falls whose boxes are near each other has to be flooded together, because their voxels shade each other. I considered keeping one field per cluster of nearby falls and letting `limit` apply several boxes. That needs a list of boxes, per-box index arithmetic in `limit` and `flood`, and cluster merging in `tick`. It is a large restructuring for what is an edge case. The smaller fix keeps the single field and picks which falls go into it. In `tick`, each fall gathers into its own `Voxels` first. Before it joins `now`, I check whether the box around `now` plus this fall, with the pivot folded in, would still fit `MAX_CELLS`. If not, that fall is skipped and the loop moves on.

The order is the order of `FALLS`, which is start order: `start` appends, and `removeIf` keeps the order. So falls that already cast a shadow keep precedence over a newly started one, and a shadow never pops off because someone else started felling. Sorting by distance to the camera would favour nearby falls, but it could drop a shadow that is already showing whenever the camera moves. Start order is stable from tick to tick. In the example, A is taken with its 2156 cells. Adding B would give the 16.2 million cell box, so B casts no shadow this time, and A keeps its shadow.

The size test has to match exactly what `flood` allocates. I put it in one helper that computes (x1 − x0 + 3) · (y1 − min(y0, ground) + DEPTH + 2) · (z1 − z0 + 3) in long arithmetic. This follows from the box setup: sx = x1 − (x0 − 1) + 2, and sy = y1 − (min(y0, ground) − DEPTH) + 2. For A that gives 7 · 44 · 7. `flood` uses the same helper for its own guard, so the two can never disagree. The guard stays, though `tick` already skips a single fall that is too large on its own. The "too large: no shadow" early return is now never reached from `tick`.

Merging needs a way to take one `Voxels` into another. A small method re-adds every stored cell through `add`, which keeps the per-cell maximum and the bounds right. The candidate bounds in the check are the min and max of `now` and the part, so an empty `now` (still at its MAX_VALUE and MIN_VALUE sentinels) simply yields the part's bounds. Parts with no stored cells are skipped before the check. That means the helper never sees sentinel bounds, and a fall that shows nothing no longer deepens the box through its pivot. Dropping that extra depth changes no shadow, since such a fall has no voxels to cast one.

Change detection still compares `now.cells` with `shown.cells`. A skipped fall therefore counts as absent, and when an earlier fall dies and room frees up, the skipped fall's cells appear and trigger a new flood. `clear`, `suspend` and `limit` are untouched. The class comment, which says every fall's blocks are gathered, and the `tick` comment both need wording about falls being taken in order while the box fits.

A test should pin down three things. Two distant falls give a non-null field that covers the first fall's sections. The second fall contributes no nodes. A single fall whose own box exceeds the limit still yields no shadow while a small earlier fall keeps its shadow.

@@ -20,7 +20,8 @@
  * The shadow a falling tree casts on the ground, kept in the sky light.
  *
  * Each tick the shown blocks of every fall ({@link MeshFall#shadowCells}) are
- * gathered as {@link Voxels}. Sky light is flooded through their box as if
+ * gathered as {@link Voxels}, earliest fall first, as long as their box stays
+ * within {@link #MAX_CELLS}. Sky light is flooded through their box as if
  * they alone stood there: 15 from above, straight down through open cells,
  * otherwise one less per step and the voxel's dampening. Every cell left
  * below full light, other than the voxels' own cells, caps the sky light
@@ -63,6 +64,19 @@
             y1 = Math.max(y1, y);
             z1 = Math.max(z1, z);
         }
+
+        /** Take in the cells of another set of voxels. */
+        void addAll(Voxels o) {
+            for (Long2IntMap.Entry e : o.cells.long2IntEntrySet()) {
+                long p = e.getLongKey();
+                add(BlockPos.getX(p), BlockPos.getY(p), BlockPos.getZ(p), e.getIntValue());
+            }
+        }
+    }
+
+    /** The cells of the box flooded around voxels spanning these bounds, with the lowest pivot at ground. */
+    private static long boxCells(int x0, int y0, int z0, int x1, int y1, int z1, int ground) {
+        return (long) (x1 - x0 + 3) * (y1 - Math.min(y0, ground) + DEPTH + 2) * (z1 - z0 + 3);
     }
 
     /** A fall begins: it casts its shadow from now on. */
@@ -71,7 +85,10 @@
         tick(level, ticks);
     }
 
-    /** Gather the falls' voxels; where they moved, flood the field again and publish it. */
+    /**
+     * Gather the falls' voxels, earliest first, while their box stays within
+     * {@link #MAX_CELLS}; where they moved, flood the field again and publish it.
+     */
     static void tick(ClientLevel level, long ticks) {
         FALLS.removeIf(f -> f.dead);
         if (FALLS.isEmpty() && field == null) {
@@ -81,8 +98,19 @@
         Voxels now = new Voxels();
         int ground = Integer.MAX_VALUE;
         for (MeshFall f : FALLS) {
-            f.shadowCells(ticks, now);
-            ground = Math.min(ground, Mth.floor(f.y0));
+            Voxels part = new Voxels();
+            f.shadowCells(ticks, part);
+            if (part.cells.isEmpty()) {
+                continue;
+            }
+            int g = Math.min(ground, Mth.floor(f.y0));
+            long cells = boxCells(Math.min(now.x0, part.x0), Math.min(now.y0, part.y0), Math.min(now.z0, part.z0),
+                    Math.max(now.x1, part.x1), Math.max(now.y1, part.y1), Math.max(now.z1, part.z1), g);
+            if (cells > MAX_CELLS) {
+                continue; // too far from the falls taken before it: this one casts no shadow
+            }
+            now.addAll(part);
+            ground = g;
         }
         if (!now.cells.equals(shown.cells)) {
             shown = now;
@@ -157,7 +185,7 @@
         }
         int x0 = v.x0 - 1, y0 = Math.min(v.y0, ground) - DEPTH, z0 = v.z0 - 1;
         int sx = v.x1 - x0 + 2, sy = v.y1 - y0 + 2, sz = v.z1 - z0 + 2;
-        if ((long) sx * sy * sz > MAX_CELLS) {
+        if (boxCells(v.x0, v.y0, v.z0, v.x1, v.y1, v.z1, ground) > MAX_CELLS) {
             return; // too large: no shadow
         }
         bx = x0;
